When the crash store runs out of room it refuses the write and bumps a "deferred" or "capture_failed" counter in the spool. Nothing can read those counters back, so the monitor and the reporter have no way to say how many crashes were dropped or postponed. The only way to find out is to open the spool files by hand. The store should report both counts. It should also let a caller clear them in the same step, so that a refusal landing between a read and a reset is never lost. Existing save, drain and retry behaviour must stay unchanged.

When writeRecord decides the spool is full, it picks a status name: "deferred" when the caller passed deferred=true, and "capture_failed" otherwise. It reads the spool file of that name and parses it as a long, treating a missing or non-numeric value as 0. It then writes back the count plus one, logs a warning and returns false. Apart from the logged warning, those two files are the only record that a crash was refused. The class never reads them anywhere else, so the counts pile up with no reader.

The need is a read side for those counters that belongs to the store. The store already owns the names, the number format and the lock that serialises every write to them. A caller reading the spool files directly would have to duplicate the "missing or non-numeric is 0" rule and would race with writeRecord. So the reading belongs in this class, under StoreLock.

First I take the parsing out of writeRecord into a private readCounter(status). It does the same read and the same toLongOrNull, with the same 0 fallback. writeRecord then becomes "count = readCounter(status); writeAtomic(status, count + 1)". Its behaviour does not change. I deliberately leave exception handling out of readCounter. Today, if the spool read throws inside writeRecord, the outer catch logs "pending write failed" and returns false without touching the counter. If the helper swallowed the error instead, writeRecord would write "1" over a counter it simply failed to read. Keeping the throw preserves the current result exactly.

I also name the two status strings as constants, STATUS_DEFERRED and STATUS_CAPTURE_FAILED, with their existing values "deferred" and "capture_failed". That way the writer and the new reader cannot drift apart. The values are what is already stored on disk, so existing counter files stay valid.

The public operation is refusedWriteCounts(boolean reset). It returns a map with "deferred" first and "capture_failed" second, so the order is predictable for logging. If reset is true, each counter it read with a value above zero is removed in the same lock hold. A separate "read" call followed by a "clear" call would leave a window in which writeRecord can increment the counter between the two calls, and that increment would then be wiped. Doing both inside one synchronized block on StoreLock closes that window. That is why the reset is an option on the read rather than a method of its own. Removal uses getSpool().remove, as discardEvents already does, and like there its result is not checked.

An unreadable counter is caught per status. The method logs a warning, reports it as 0 and does not remove it, so a later call can still get at whatever is there. A counter whose content is non-numeric reads as 0 and is also left in place. That matters little, because the next refusal in writeRecord overwrites it with "1" anyway. I do not run migrateLegacyStore here. This call is a pure read of the counters, and discardEvents already shows that not every public operation migrates. Migration refusals are counted the moment they happen, because migration writes through writeRecord with deferred=true.

Here is an example. Suppose the spool holds "capture_failed" with content "3" and has no "deferred" file. Today nothing in the class can surface either number. With the new method, refusedWriteCounts(false) gives {deferred=0, capture_failed=3} and leaves both untouched. refusedWriteCounts(true) gives the same map and removes "capture_failed". If a save with deferred=false is then refused, readCounter finds no file, takes 0, and writeRecord stores "1". A later refusedWriteCounts(false) then reports capture_failed=1.

The existing callers keep working as they do now. The monitor calls saveEvent with deferred true and false, and the reporter uses pendingTimestamps, takeEarliest, replaceRecord, scheduleRetry and discardEvents. None of those signatures or results change, and the counter increments follow the same rule as before. The only visible additions are the new method, the two constants and one sentence in the class header describing the read side.

A test should pin down several things. A fresh store reports 0 for both counters. A save refused with deferred=false bumps only capture_failed, and one refused with deferred=true bumps only deferred. A reading with reset=false is repeatable, and a reading with reset=true returns the old values and leaves both at 0 afterwards. Non-numeric counter content reads as 0. Ideally a test would also check that, with a tiny maxBytes, the counter still climbs 1, 2, 3 over repeated refusals, to confirm that pulling out the helper kept writeRecord's arithmetic. A concurrency test that interleaves refusals with reset calls would show that the totals add up. Because every path runs under one monitor, that test should be deterministic enough to keep.

@@ -5,7 +5,8 @@
  * run migrateLegacyStore, and then go through readRecord and writeRecord. saveEvent merges an
  * incoming event with the stored one, takeEarliest picks records that are due, and scheduleRetry
  * applies backoff through replaceRecord. writeRecord enforces an event-count limit and a byte
- * budget. Writes it refuses are counted in "deferred" or "capture_failed" files.
+ * budget. Writes it refuses are counted in "deferred" or "capture_failed" files, which
+ * refusedWriteCounts reports and can clear in the same lock hold.
  */
 package app.crash;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CrashStore {
@@ -64,6 +67,14 @@
      * than during construction.
      */
     public final Lazy spool;
+    /**
+     * Spool file counting capacity refusals of writes made with deferred=true.
+     */
+    public static final String STATUS_DEFERRED = "deferred";
+    /**
+     * Spool file counting capacity refusals of writes made with deferred=false.
+     */
+    public static final String STATUS_CAPTURE_FAILED = "capture_failed";
 
     public CrashStore() {
         // Mask 7 selects all three defaults: key "FIRE_CRASH_PENDING_EVENTS_V1", a count of
@@ -343,6 +354,46 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports how many writes writeRecord refused for capacity, keyed by "deferred" then
+     * "capture_failed". With reset set, each non-zero counter is removed in the same lock hold,
+     * so no refusal counted between the read and the reset is lost.
+     */
+    public final Map<String, Long> refusedWriteCounts(boolean reset) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        synchronized (StoreLock.getLock()) {
+            String[] statuses = {STATUS_DEFERRED, STATUS_CAPTURE_FAILED};
+            for (String status : statuses) {
+                long count;
+                try {
+                    count = readCounter(status);
+                } catch (Throwable exception) {
+                    // An unreadable counter is reported as 0 and kept, so a later call can still
+                    // read it.
+                    FileLogger.INSTANCE.warn("CrashStore", "refusal counter unreadable status=" + status);
+                    counts.put(status, 0L);
+                    continue;
+                }
+                counts.put(status, count);
+                if (reset && count > 0L) {
+                    // The result of remove is not checked, as in discardEvents.
+                    getSpool().remove(status);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private long readCounter(String status) {
+        // A missing or non-numeric counter starts from 0. Read failures propagate to the caller.
+        String storedCount = getSpool().read(status);
+        Long parsed;
+        if (storedCount != null && (parsed = StringsKt.toLongOrNull(storedCount)) != null) {
+            return parsed;
+        }
+        return 0L;
     }
 
     public final boolean scheduleRetry(CrashPendingRecord record, String reason, boolean permanent) {
@@ -426,17 +477,10 @@
                 }
             }
             if (full) {
-                String status = deferred ? "deferred" : "capture_failed";
-                String storedCount = getSpool().read(status);
-                Long parsed;
-                long count;
+                String status = deferred ? STATUS_DEFERRED : STATUS_CAPTURE_FAILED;
                 // A missing or non-numeric counter starts from 0. The counter update's result is
                 // not checked, and the stored evidence is left as it is.
-                if (storedCount != null && (parsed = StringsKt.toLongOrNull(storedCount)) != null) {
-                    count = parsed;
-                } else {
-                    count = 0L;
-                }
+                long count = readCounter(status);
                 getSpool().writeAtomic(status, String.valueOf(count + 1L));
                 FileLogger.INSTANCE.warn("CrashStore", "pending capacity reached status=" + status + "; existing evidence retained");
                 written = false;
